Destinations can declare deep links in their spec, but those links are ignored when the destination is added to the navigation graph, so a matching link never opens the screen. Register each destination with the deep links it declares; a destination that declares none should behave as today.

When a destination is added, invoke reads the route and the arguments from the RouteSpec and hands both to NavGraphExtensions.composable. It also calls getDeepLinks, but drops the result and passes EmptyList.INSTANCE in the deep-link position. The graph therefore never learns about a link, whatever the spec says. The class comment describes this faithfully, so it has to change along with the behaviour.

The spec is already the source of the route and the arguments, and the accessor for the links is already called at the right moment. The natural step is to keep its result in a local, as is done for the arguments, and pass that on. I considered a separate switch for turning links on, but a spec that declares a link has already stated the intent, and a second setting would only give the two a chance to disagree. The validateRoute call still comes first, so a rejected base route leaves the graph untouched.

Take a spec with route "profile/{id}" and one deep link for the pattern "app://profile/{id}". Today the registration receives "profile/{id}", its arguments and an empty list, so the link matches nothing. Afterwards it receives the same route and arguments plus a list of one link. A spec whose getDeepLinks gives an empty list still registers with an empty list, so nothing changes for it. With EmptyList no longer used here, its import goes too.

Two things still have to be checked. getDeepLinks should return a non-null List, which is probably so given how getArguments is used beside it. Existing specs that declare links also become reachable through them, which is the aim, but their screens should cope with being opened directly. A test should build a graph from a spec with one link and find that link on the destination, then do the same with a spec without links and find none.

@@ -2,14 +2,14 @@
  * Singleton five-argument lambda that adds one destination to a navigation graph. invoke casts its
  * arguments to the graph builder, route spec, nav controller, dependency-container builder and
  * manual composable calls. It rejects any null among them and checks the spec's base route against
- * the manual calls. It then registers a composable under the spec's route and arguments with an
- * empty deep-link list. The content is a composable lambda wrapping the route spec, controller and
- * builder, and invoke returns Unit.
+ * the manual calls. It then registers a composable under the spec's route, arguments and deep
+ * links, so that a destination can be opened by any link its spec declares. A spec that declares
+ * none is registered without links. The content is a composable lambda wrapping the route spec,
+ * controller and builder, and invoke returns Unit.
  */
 package app.navigation4;
 
 import checks.Intrinsics;
-import kotlin.collections.EmptyList;
 import composables.ManualComposableCalls;
 import kotlin.Unit;
 import destinations.RouteSpec;
@@ -48,10 +48,12 @@
         manualComposableCalls.validateRoute(routeSpec.getBaseRoute());
         String string2 = routeSpec.getRoute();
         List list = routeSpec.getArguments();
-        routeSpec.getDeepLinks();
+        // The links come from the same spec as the route and arguments, so a matching link opens
+        // this destination.
+        List deepLinks = routeSpec.getDeepLinks();
         // The content lambda holds the route spec, nav controller and dependency builder, so it
         // renders with the same objects that were passed to invoke.
-        NavGraphExtensions.composable(navGraphBuilder, string2, list, EmptyList.INSTANCE, ComposableLambdas.create(new LazyItemsContent(routeSpec, navController, function3), true, 119260333));
+        NavGraphExtensions.composable(navGraphBuilder, string2, list, deepLinks, ComposableLambdas.create(new LazyItemsContent(routeSpec, navController, function3), true, 119260333));
         return Unit.INSTANCE;
     }
 
